Constants gives callers the app's root data directory and the names of its data and temp folders, but nothing joins the two. Every caller that wants either folder appends "data" or "temp" by hand and then decides for itself where the next separator goes, so the folder layout is spread over many classes and a forgotten slash silently points at the wrong place. Callers should be able to ask for the data folder, the temp folder, or a file or subfolder inside either, and get a complete path. All existing constants and paths must stay exactly as they are.

The class already knows most of the folder layout. getAppDataPath returns the external files directory followed by "/Metro/", and DATA_FLODER_DATA and DATA_FLODER_TEMP hold "data" and "temp". What is missing is the step that puts them together. Nothing here says that the two names belong beneath that root, and no method returns the joined path.

The effect shows in the callers. CityAdapter, TransferResultView and FeedbackActivity each append the literal "data" to getAppDataPath, CheckUpdateActivity appends "temp", and MetroModel does both. They agree today only because each one spells the same word, so the layout is a convention rather than something one place defines.

The slash is the other half of the problem. getAppDataPath ends in one so that a name can be appended directly, but once "data" is appended the result no longer ends in one, and the next name needs a separator. Suppose the external files directory is /sdcard/files. The present method gives /sdcard/files/Metro/, and appending "data" gives /sdcard/files/Metro/data. Appending "bj" straight after that gives /sdcard/files/Metro/databj, a valid path to a folder nobody meant, and nothing fails at the point of the mistake.

I want two levels of help. getDataFolderPath and getTempFolderPath return the folder as a string, built from getAppDataPath and the existing constants. getDataFile and getTempFile take the names below the folder and return a File, leaving the separators to java.io.File. With the same directory, getDataFile(context, "bj", "map.db") gives /sdcard/files/Metro/data/bj/map.db, and getTempFile(context, "update.apk") gives /sdcard/files/Metro/temp/update.apk.

The string helpers could end in a slash, as getAppDataPath does. I decide against it because the strings that callers build now have none, and MetroModel adds File.separator right after "data". Returning exactly /sdcard/files/Metro/data means a caller can switch over later and keep the same value, with no doubled separator. The difference from getAppDataPath is a trap of its own, so the comments have to state it.

Another route would be to change getAppDataPath itself, for instance to return a File or take a folder name. That would break the callers that concatenate onto it, and MetroDB uses it with a city directly beneath the root, outside both folders. So the root method keeps its signature and its value, and the new methods sit on top of it. I also keep the spelling FLODER in the constant names, since they are public and other classes may use them.

The file helpers accept any number of names, because the depth below the folder probably varies between callers. With no names the loop does nothing and the result is the folder itself, which is a sensible answer and saves a separate method. A name that already contains a slash, such as "bj/map.db", gives the same path as passing the two parts separately. The helpers only compute paths and create nothing on disk, so a caller that writes still has to make the directories, as it must with the root path now. When external storage is unavailable, the new methods go through getAppDataPath and throw the same NullPointerException that it documents, so there is no second failure behaviour to learn.

Some comments need to move along with this. The header speaks of two helpers, which stops being true, and it warns about exact text only for keys, although renaming a folder would equally strand what is already stored in it. The two folder constants deserve a line each saying what they sit under, and the comment on getAppDataPath should send readers to the more specific methods. The class also needs an import of java.io.File.

A test should use a context whose getExternalFilesDir returns a known directory and pin the exact strings: the root with its trailing slash, the data and temp folders without one. It should then check that getDataFile with two names nests them, that no names yields the folder, and that getTempFile lands under temp rather than data. An assertion that getDataFolderPath equals getAppDataPath plus the literal "data" is worth having too, because that equality is what lets the present callers migrate one at a time. Moving them over is separate work, and nothing here forces it.

@@ -1,13 +1,15 @@
 /*
  * Gathers the string keys and codes that classes use to find values by name: intent extras, stored
- * flags, broadcast actions and a request code for choosing a city. It also holds two helpers that
- * build folder paths under the app's external files directory. Because callers match these keys by
- * their exact text, changing one stops the code from finding anything already saved or sent under
- * the old text.
+ * flags, broadcast actions and a request code for choosing a city. It also defines the folder
+ * layout under the app's external files directory and holds the helpers that build paths in it.
+ * Because keys and folder names are matched by their exact text, changing one stops the code from
+ * finding anything already saved or sent under the old text.
  */
 package cn.telrinex.libs.metro;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class Constants {
     public static final String INTENT_DATA_RESET = "intent_data_reset";
@@ -17,7 +19,13 @@
 
     public static final String INTENT_DATA_STATION_SHOW_FACILITY = "intent_data_station_show_facility";
 
+    /**
+     * Name of the data folder directly under getAppDataPath; see getDataFolderPath.
+     */
     public static final String DATA_FLODER_DATA = "data";
+    /**
+     * Name of the temp folder directly under getAppDataPath; see getTempFolderPath.
+     */
     public static final String DATA_FLODER_TEMP = "temp";
 
 
@@ -60,7 +68,8 @@
     /**
      * Returns an absolute path that ends in a slash, so a file name can be appended directly; it
      * needs shared storage, since getExternalFilesDir returns null otherwise and the chained call
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. For anything in the data or temp folder, use the helpers
+     * for those folders below instead of appending the folder name.
      */
     public static String getAppDataPath(Context context) {
         return context.getExternalFilesDir(null).getAbsolutePath() + "/Metro/";
@@ -72,4 +81,42 @@
     public static String getAppOldDataPath(Context context) {
         return context.getExternalFilesDir(null).getAbsolutePath() + "/8684MetroNew/";
     }
+
+    /**
+     * Absolute path of the data folder. Unlike getAppDataPath it does not end in a slash; use
+     * getDataFile to reach something inside the folder.
+     */
+    public static String getDataFolderPath(Context context) {
+        return getAppDataPath(context) + DATA_FLODER_DATA;
+    }
+
+    /**
+     * Absolute path of the temp folder, without a trailing slash, like getDataFolderPath.
+     */
+    public static String getTempFolderPath(Context context) {
+        return getAppDataPath(context) + DATA_FLODER_TEMP;
+    }
+
+    /**
+     * Returns the file or subfolder reached by following the names down from the data folder, or
+     * the folder itself when no name is given. Nothing is created on disk.
+     */
+    public static File getDataFile(Context context, String... names) {
+        return resolve(getDataFolderPath(context), names);
+    }
+
+    /**
+     * Same as getDataFile, but starting from the temp folder.
+     */
+    public static File getTempFile(Context context, String... names) {
+        return resolve(getTempFolderPath(context), names);
+    }
+
+    private static File resolve(String folderPath, String... names) {
+        File file = new File(folderPath);
+        for (String name : names) {
+            file = new File(file, name);
+        }
+        return file;
+    }
 }
